Every message operation here works on the file of whichever user the SDK reports at the moment of the call. Work that starts for one account and finishes after a switch therefore filters, stores, reads or clears messages in the wrong account's file. Callers should be able to say which user's messages they mean for paging, inserting, clearing and dropping already stored messages, with an empty or null user meaning the shared file. Calls that name no user must keep following the current user and give the same results as today.

The store keeps one message.db per user, and the header comment states the rule plainly: an empty user name gives the shared file, any other name gives a subfolder. Choosing the file is therefore as much a part of each operation as the rows are. Yet getMessages, insert, clearMessage and removeRedundanciesMessages take no user at all. Each of them calls getDb() with no argument, and that asks the SDK singleton for its user at that instant.

That is fine when the operation and the decision to run it happen together. It is weaker when time passes between them. Messages are the sort of data that probably arrives from a server, so a list can be requested while one account is signed in and handed to insert after another has taken its place. Nothing in the signature lets the caller say whose list it is, so the rows go to whoever is current.

Take a concrete case. The SDK reports "a" when the work begins and "b" by the time the list is ready. Under the present lines, insert(list) evaluates getDb(), which reads "b", and the rows land in the message.db under b. User a never gets them and user b gets messages meant for someone else. With a form that accepts the user, insert("a", list) goes through getDb("a") and writes to a's file, whatever the SDK reports by then.

The same gap shows when operations are combined. The program's model class calls both removeRedundanciesMessages and insert on this store. Each call reads the user separately, so a switch between the two means the list is filtered against one file and saved into another. Naming the same user in both calls ties them to a single file, which nothing can guarantee today short of reaching past these methods to the raw database.

The class already holds most of the answer. getDb(String user) is public and resolves any user to a database, and the no-argument getDb() merely passes it the current one. What is missing is a way for the four operations to carry that choice. So I give each of them a form with a leading user parameter that holds the real body and opens getDb(user), and I let the existing form hand over the current user.

One alternative is to let callers take getDb(user) and write their own queries. That would scatter the TIME ordering, the offset arithmetic and the MSGID check across the program, and each copy would need its own handling of DbException. Another is a settable user field on the store, but this is a single shared instance, so one caller's choice would leak into every other caller's results. A plain parameter has neither problem.

The existing signatures stay exactly as they are, because the model class calls all four of them. They keep reading the SDK's user on every call, through a small private currentUser() that getDb() also uses, so the default has one definition. One detail does shift: insert and removeRedundanciesMessages now look the user up even when the list is null or empty, whereas today that lookup sits behind the size check. It is a getter whose value is then unused, and the returned false or empty list is the same.

The meaning of an absent user needs care. getDb(String) tests with TextUtils.isEmpty, so null and "" both lead to the shared file. I keep that for the new forms and do not turn null into "the current user". A caller who notes the user before anyone has signed in may well hold an empty value, and falling back to the current account later would bring back the very mix-up this is meant to end. I state the rule in a comment at getDb(String), since the operations rely on it.

Paging keeps its arithmetic. getMessages(2, 20) skips 40 rows and returns up to 20 from the current user's file, and getMessages("a", 2, 20) does the same against a's file. Overload resolution is unambiguous, since the new form has three arguments and begins with a String. A DbException is still printed and still leaves the result null in both forms, because the short form only returns what the longer one gives.

Clearing deserves the most attention, as it destroys data. Today clearMessage() deletes every JBTMessage row for whoever is current, so a clear that was confirmed for a but runs after a switch empties b's history. clearMessage("a") deletes only through a's database. It still reports true once the delete returns and false after a DbException. I leave the no-argument form alone in meaning, because a button acting on the signed-in account is a perfectly good use of it.

The header comment has to change with this, since it says that every query method follows the user reported at call time. That remains true only of the forms that take no user. I reword it to describe both kinds and leave the sentence about errors being printed and turned into null, false or a partial list, which holds for both.

A test should work with two users and the shared file. With the SDK reporting "b", insert("a", list) should make the rows appear in getMessages("a", 0, 20) and leave getMessages(0, 20) without them. clearMessage("a") should leave b's rows in place. removeRedundanciesMessages("a", list) should judge only by what a has stored, so a message held only by b is kept. Null and "" should reach the same rows, and each short form should match the longer one given the current user. Moving the model class over to named users is a separate step, and where it should note the user still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Keeps JBTMessage rows in a per-user message.db, where an empty user name gives the shared file
- * and any other name gives a subfolder. Each query method calls getDb() anew, so results follow
- * the user ClySDK reports at call time. Database errors are printed and turned into null, false or
- * a partial list rather than thrown.
+ * and any other name gives a subfolder. Each query method comes in two forms. The form without a
+ * user asks the SDK for the current user on every call, so its results follow account switches.
+ * The form with a user stays on that user's file, whoever is current by then; use it for work that
+ * may finish after a switch. Database errors are printed and turned into null, false or a partial
+ * list rather than thrown.
  */
 package com.jallalor.cly.db;
 
@@ -44,21 +46,33 @@
 
     @Override
     public DbManager getDb() {
-        return getDb(ClySDK.getInstance().getUser());
+        return getDb(currentUser());
     }
 
+    // The user the SDK reports right now. It is never kept, so the next call may see another one.
+    private String currentUser() {
+        return ClySDK.getInstance().getUser();
+    }
+
+    // A null or empty user gives the shared file, not the file of the current user. The query
+    // methods that take a user follow the same rule.
     public DbManager getDb(String user) {
         return getDbManager(TextUtils.isEmpty(user) ? getCacheDir() + "/" + NAME : getCacheDir() + "/" + user + "/" + NAME, VERSION, upgradeListener);
     }
 
     //分页查询
     public List<JBTMessage> getMessages(int pageIndex, int pageSize) {
+        return getMessages(currentUser(), pageIndex, pageSize);
+    }
+
+    // Reads a page from the file of the given user, even if another user is current.
+    public List<JBTMessage> getMessages(String user, int pageIndex, int pageSize) {
         List<JBTMessage> models = null;
         try {
             // pageIndex starts at 0. For example, pageIndex 2 with pageSize 20 skips 40 rows and
             // returns up to the next 20, ordered by TIME. On DbException the result is null, not
             // an empty list.
-            models = getDb().selector(JBTMessage.class).orderBy("TIME", true).limit(pageSize).offset(pageIndex * pageSize).findAll();
+            models = getDb(user).selector(JBTMessage.class).orderBy("TIME", true).limit(pageSize).offset(pageIndex * pageSize).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -67,8 +81,14 @@
 
     //插入信息
     public boolean insert(List<JBTMessage> models) {
+        return insert(currentUser(), models);
+    }
+
+    // Stores the messages in the file of the given user. Pass the user the messages were fetched
+    // for when the current user may have changed since.
+    public boolean insert(String user, List<JBTMessage> models) {
         if (models != null && models.size() > 0) {
-            DbManager db = getDb();
+            DbManager db = getDb(user);
             try {
                 for (JBTMessage model : models) {
                     // Rows are saved one at a time with no shared transaction. A failure partway
@@ -84,9 +104,15 @@
     }
 
     public boolean clearMessage() {
+        return clearMessage(currentUser());
+    }
+
+    // Deletes every message of the given user only. Other users and the shared file keep theirs,
+    // unless the user is null or empty, which clears the shared file.
+    public boolean clearMessage(String user) {
         boolean result = false;
         try {
-            getDb().delete(JBTMessage.class);
+            getDb(user).delete(JBTMessage.class);
             result = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -95,9 +121,15 @@
     }
 
     public List<JBTMessage> removeRedundanciesMessages(List<JBTMessage> models) {
+        return removeRedundanciesMessages(currentUser(), models);
+    }
+
+    // Compares with the messages stored for the given user. Pass the same user to insert, so that
+    // the list is checked against the file it is then saved in.
+    public List<JBTMessage> removeRedundanciesMessages(String user, List<JBTMessage> models) {
         ArrayList<JBTMessage> models_result = new ArrayList<>();
         if (models != null && models.size() > 0) {
-            DbManager db = getDb();
+            DbManager db = getDb(user);
             try {
                 for (JBTMessage model : models) {
                     // Stops at the first message whose MSGID is already stored and returns only
